On the parent screen, the system back button ignores how the user moved between tabs. Someone who goes from the first tab to the second and then to the fourth leaves the screen with a single back press. Back should return to the previously visited tab, updating the toolbar title and the selected menu item as well, and should leave the screen only when no earlier tab remains. Each tab should count once, at its latest visit, so that back never bounces repeatedly between two tabs. The visit order need not survive recreation of the screen.

PagesDelegate already sees every page change, because onPageSelected runs for each one and offers the position to currentPagePosition. That channel is conflated, so it holds only the latest position, and the earlier ones are gone as soon as a new one arrives. The page change code does nothing about back either. A back press therefore goes to whatever handles it further out, which probably means that the user leaves the parent screen.

The need comes from that lost information. To return to an earlier tab, something has to remember the order of the visits, and something has to claim the back press while an earlier tab exists. Both belong here, since this delegate owns the link between the pager and the bottom navigation. MainParentFragment builds the delegate and hands it the binding through onViewCreated, so it can stay as it is.

I don't want to turn currentPagePosition into a replaying stream. Its documentation promises that a new collector starts from the current page and does not replay past changes, and observeCurrentPage builds on the same channel. If it replayed positions, the collector that calls updateSelectedMenuItem would run through old tabs one after another. A separate PageHistory next to the channel leaves that contract alone and has one clear job.

PageHistory keeps a list of positions with the current page last. A visit to a position already in the list moves it to the end and does not store it twice. The alternative is a full log of every visit, but a user who alternates between two tabs ten times would then need many back presses to get out. With one entry per page, the list can never grow beyond the number of pages, and the way out stays short.

Take a user who visits positions 0, 1 and 3. Under the present lines, onPageSelected offers each one, the channel ends up holding 3, and nothing here reacts to back. With the history, the list is 0, 1, 3. The first back press removes 3 and selects page 1, the second removes 1 and selects page 0. Then only 0 is left, so the third press is no longer claimed and behaves as it does today.

The second example is 0, 1, 0. The first two visits give the list 0, 1, and the return to 0 moves that entry to the end, which gives 1, 0. One back press selects page 1, and the next one leaves. Page 0 does not come up again, although it was also the first page visited. That is the intended rule, that a tab counts only at its latest visit.

For the press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The dispatcher only calls enabled callbacks, so keeping isEnabled equal to hasPrevious is enough to let the last press through to the existing handling. The alternative is a method that returns whether it consumed the press, but then the fragment and its activity would have to forward back events to it, and the feature would reach well beyond this class.

The callback is registered with fragment.viewLifecycleOwner, because it captures the binding. When the view is destroyed, the dispatcher drops the callback, so a press can't reach a pager that no longer exists. If onViewCreated runs again on the same delegate, a fresh callback is created with the new binding. Its initial enabled state comes from the history, so it is also correct before the new pager reports its first page.

Going back uses setCurrentItem on the pager with false for smooth scrolling. The pager then reports the page through onPageSelected, and the position travels through the channel to updateSelectedMenuItem, which sets the toolbar title and selectedItemId. I don't touch either of them from the back handler. Two paths writing the same title would only create a chance for them to disagree, while the existing path already covers every kind of page change.

This does mean that a back step itself arrives as a visit. goBack has already removed the page being left, so the reported position is the last entry, and visit returns without changing the list. The same check absorbs any repeated report of the current page from the pager. recordVisit still refreshes isEnabled in that case, and this is what switches the callback off once the first page is reached again.

Order matters inside onPageSelected. The visit is recorded before the position is offered, because the offer can wake the collector, and updateSelectedMenuItem then sets selectedItemId, which can lead to another selection. By that time the history and the callback should already describe the new page. The comment about swiping also has to change, since it says that only the menu or a start destination changes the page, and back navigation becomes a third way.

Start destinations need no special case. If one is applied before the pager has reported any page, its page is the first entry, and back leaves the screen directly, with no invented first tab in between. If MainParentFragment calls applyStartDestination on a screen that already shows a page, the new page is a normal visit and back returns to the earlier one. I think that is what a user who follows a link into the app expects.

Two limits remain. The history lives in the delegate and is not written to saved state, so a newly created delegate starts with an empty list, and back then leaves from the restored page. Also, the order among several enabled callbacks decides who gets the press. A store page that handles back for its own folders probably registers later and so goes first, but this still has to be checked, as does any screen that is placed on top without destroying this view.

PageHistory has no Android dependency, so plain unit tests can pin down its rules. Visits 0, 1, 3 should go back to 1, then to 0, then yield null. Visits 0, 1, 0 should go back to 1 and then have no previous page. Visiting 2 twice in a row should leave hasPrevious false. A test on the fragment should then confirm that one back press changes both the title and the selected menu item, and that the callback is disabled on the last remaining page.

@@ -3,6 +3,8 @@
  * so that a menu item's index is the page position, and publishes each selected position through a
  * conflated channel. Pager page changes feed that channel, and a collector scoped to the view
  * lifecycle writes each position back into the toolbar title and the selected menu item.
+ * Each selected position is also recorded as a visit, so the system back button returns through the
+ * visited pages before it leaves the screen.
  * onViewCreated must run first, because it creates the adapter that the start-destination and
  * direct-buy code use. A start destination can open a store, creations or premium page, and for
  * stores it can also start buying a deep-linked product.
@@ -11,6 +13,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,12 @@
      */
     internal val currentPagePosition = ConflatedBroadcastChannel<Int>()
 
+    /**
+     * Order of the visited pages, used for back navigation. It belongs to the delegate and not to
+     * a view, so it is kept if onViewCreated runs again on the same delegate.
+     */
+    private val pageHistory = PageHistory()
+
     private fun applyStartDestination(
         binding: FragmentParentMainBinding,
         startDestination: StartDestination?,
@@ -121,6 +130,37 @@
         binding.bottomNavigation.selectedItemId = item.itemId
     }
 
+    /**
+     * Registers the back handling for one view. The callback holds the binding, so it is tied to
+     * the view lifecycle and goes away together with the view.
+     */
+    private fun registerBackNavigation(binding: FragmentParentMainBinding): OnBackPressedCallback {
+        val backCallback = object : OnBackPressedCallback(pageHistory.hasPrevious) {
+            override fun handleOnBackPressed() {
+                goBackToPreviousPage(binding)
+            }
+        }
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner,
+            backCallback
+        )
+        return backCallback
+    }
+
+    private fun goBackToPreviousPage(binding: FragmentParentMainBinding) {
+        val position = pageHistory.goBack() ?: return
+        // The pager reports this page like any other, which updates the toolbar title, the
+        // selected menu item and the state of the back callback.
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    private fun recordVisit(position: Int, backCallback: OnBackPressedCallback) {
+        pageHistory.visit(position)
+        // While the callback is disabled, a back press gets its usual handling and can leave the
+        // screen.
+        backCallback.isEnabled = pageHistory.hasPrevious
+    }
+
     fun observeCurrentPage(): Flow<TabsAdapter.Page> {
         return currentPagePosition.asFlow()
             .map {
@@ -181,10 +221,14 @@
                 updateSelectedMenuItem(binding, it)
             }
         }
-        // With swiping off, the page changes only through the menu or a start destination.
+        // With swiping off, the page changes only through the menu, a start destination or back
+        // navigation.
         binding.pager.isUserInputEnabled = false
+        val backCallback = registerBackNavigation(binding)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Recorded first, so the history is up to date when collectors see the position.
+                recordVisit(position, backCallback)
                 currentPagePosition.offer(position)
             }
         })
@@ -204,3 +248,37 @@
         applyStartDestination(binding, destination)
     }
 }
+
+/**
+ * Remembers the order in which pages were visited, with the current page last.
+ *
+ * Each position is kept once, at its latest visit, so the history never holds more entries than
+ * there are pages.
+ */
+internal class PageHistory {
+
+    private val positions = mutableListOf<Int>()
+
+    /**
+     * True when there is an earlier page to return to.
+     */
+    val hasPrevious: Boolean
+        get() = positions.size > 1
+
+    fun visit(position: Int) {
+        // A repeated report of the current page, or the report that follows goBack, is not a new
+        // visit.
+        if (positions.lastOrNull() == position) return
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /**
+     * Drops the current page and returns the one visited before it, or null if there is none.
+     */
+    fun goBack(): Int? {
+        if (!hasPrevious) return null
+        positions.removeAt(positions.lastIndex)
+        return positions.last()
+    }
+}
